Dragging the floating video window can make it jump the moment a drag begins. The grab offset assumes the window's vertical origin sits exactly one status bar below the top of the screen. When that is not true, the window leaps by that amount. This can happen with the status bar hidden, in landscape, or with a display cutout. Separately, `viewX` and `viewY` start as the window position but are silently turned into a grab point on every touch.

The window should move exactly with the finger, whatever the system's origin offsets. `viewX` and `viewY` should always report the window's current position.

Right now the drag works through an absolute formula. On `ACTION_DOWN` in `onInterceptTouchEvent` the view stores `ev.getX()` in `viewX`. It stores `ev.getY()` plus the `status_bar_height` dimension in `viewY`. From then on each move in `onTouchEvent` sets `layoutParams.x` to the raw x minus `viewX`, and `layoutParams.y` to the raw y minus `viewY`. In other words it recomputes where the window's origin must be from the finger's screen position and a guessed offset between screen coordinates and window coordinates.

That guess is the weak point. The formula stays still only if the window's screen top equals `layoutParams.y` plus the status bar height. It also assumes its screen left equals `layoutParams.x`. For an overlay window those relationships depend on the system. They change when the status bar is hidden or in landscape, and a cutout may push the origin sideways. The status bar dimension lookup returns the resource value whether or not the bar is actually showing.

A concrete case shows the jump. Take the `status_bar_height` dimension as 24 px and a touch at local y 30. The old code stores `viewY` as 54. Suppose the window's screen top really is `layoutParams.y` plus 24, and `layoutParams.y` is 20, as in the existing usage that creates the view at (10, 20). Then the raw y at down is 20 + 24 + 30 = 74, and a move to raw 74 gives 74 − 54 = 20, so there is no jump.

Now suppose the window's screen top equals `layoutParams.y` itself. The raw y at down is then 50, and the first move computes 50 − 54 = −4. The window leaps 24 px upward before the finger has really gone anywhere.

The second problem is the double meaning of `viewX` and `viewY`. They are public and are set to the initial window position in the constructor. But the first touch overwrites them with a grab point inside the view, plus the status bar for y. Anything that reads them after a touch gets a number that is neither the window position nor a clean local coordinate. The inline comment even admits this replacement. Keeping one meaning for these fields is part of the same fix, because the drag no longer needs a grab point at all.

I want the drag to rest only on differences, which cancel out any fixed origin offset. At the down event I record where the finger is in raw screen coordinates; `downRawX` and `downRawY` already do this for the slop check. I also record where the window is in layout coordinates, taken from `layoutParams.x` and `layoutParams.y`.

On each move the new window position is the recorded window position plus how far the finger has moved since down. Whatever constant separates screen coordinates from window coordinates appears in both the down and move raw values, so it drops out. No status bar lookup is needed any more, and the cutout case is handled the same way.

One alternative the code suggests is to keep the absolute formula but measure the real offset. That would mean calling `getLocationOnScreen` at down and comparing it with `layoutParams`. It would work, but it is more code than the delta form and buys nothing. The delta form also reuses the raw down coordinates the view already keeps, which reads naturally next to the slop check.

The other alternative is a running delta, updated with the previous move's raw position on every event. That accumulates truncation error from the int casts on each step. Anchoring every move to the down event keeps the result exact for a given finger position.

I read the window position at down from `layoutParams` rather than from `viewX` and `viewY`. The layout params are what is actually pushed to `windowManager`. The field is public and could be changed by other code, so `layoutParams` is the safer source. After each move I copy the new `layoutParams.x` and `layoutParams.y` back into `viewX` and `viewY`. That way the fields always report the window's current position, starting from the constructor value and following each drag. I keep the anchor values in private fields, since nothing outside needs them.

Under the new lines the earlier example becomes straightforward. The window is at y 20 and the finger goes down at raw 500. A move to raw 520 puts the window at 20 + 520 − 500 = 40. This holds whether the status bar is 24 px, 0 px or anything else, and whether the system adds it to the window's origin or not. For x, grabbing at raw 300 with the window at 10 and moving to raw 290 gives 0.

Truncation is consistent: `downRawX` is already stored as an int. I cast the move's raw value to int the same way before subtracting, so a finger that returns to its down point lands the window exactly where it started.

A few edge cases need checking. The anchor has to be recorded before any move reaches `onTouchEvent`. `onInterceptTouchEvent` is always consulted on `ACTION_DOWN`, since the disallow-intercept flag is reset at the start of a gesture. So this holds both when a child takes the down and the view later steals the gesture, and when no child takes it.

In the no-child case, moves go straight to `onTouchEvent` without the slop check, as they did before. The delta still starts from the right anchor.

Multi-touch is unchanged: only the primary pointer's raw coordinates are used, as before. The slop check itself is untouched, so short taps still reach children as clicks. The window still takes the full distance once intercepted, so it catches up to the finger rather than lagging by the slop.

The header comment and the field comments describe the old grab-offset scheme, so they must be corrected. The comment on `downRawX` and `downRawY` should say they now feed the drag as well. The `viewX` and `viewY` comment should state that they track the window position. The Chinese status bar comment and the lookup it introduces go away entirely. `Context` remains needed by the constructor and the slop check, so no import changes.

A test should pin several things down. After constructing with (10, 20), touching, and dragging by a known raw delta, `layoutParams` and `viewX`/`viewY` should both equal the start plus that delta. The result must not depend on the local touch point inside the view. A down followed by a move back to the same raw point should leave the window at its original position. The existing add and remove usage keeps working unchanged, since the constructor is not touched.

@@ -2,8 +2,9 @@
  * Small draggable overlay window, sized 250 dp wide with a 16:9 height, placed at a given screen
  * position through WindowManager. Touches are passed to children until the finger moves past the
  * system touch slop, after which the view takes over the gesture and repositions its window on
- * every move event. The down event records the grab offset, which the move handling subtracts so
- * the window follows the finger without jumping.
+ * every move event. The down event records where the finger and the window were, and each move
+ * shifts the window by the distance the finger has travelled since then, so the window follows
+ * the finger without jumping whatever offset the system applies to the window origin.
  */
 package com.tools.videoplayer.widget;
 
@@ -33,14 +34,23 @@
      */
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Current position of the overlay window, in the same coordinates as layoutParams.x and
+     * layoutParams.y. Starts at the position passed to the constructor and follows every drag.
+     */
     public int viewX;
     public int viewY;
     /**
-     * Screen coordinates of the last down event, used only to measure how far the finger has moved
-     * for the slop check.
+     * Screen coordinates of the last down event, used to measure how far the finger has moved,
+     * both for the slop check and for shifting the window while dragging.
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * Window position at the last down event; a drag moves the window relative to this point.
+     */
+    private int downWindowX;
+    private int downWindowY;
 
     public FloatView(@NonNull Context context, int x, int y) {
         super(context);
@@ -78,16 +88,10 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
-                // viewX and viewY now hold the grab point inside the view, replacing the initial
-                // window position passed to the constructor.
-                viewX = (int) ev.getX();
-                // 加上状态栏高度
-                Context context = getContext();
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-                // For example, a touch at local y 30 with a 24 px status bar stores 54; a later
-                // raw y of 500 puts the window top at 446.
-                viewY = (int) ((double) ev.getY() + statusBarHeight);
+                // Remember where the window stood when the finger went down. Moves only add the
+                // finger's travel to this, so no status bar or cutout offset has to be guessed.
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(ev.getRawX() - downRawX);
@@ -109,8 +113,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                layoutParams.x = (int) event.getRawX() - viewX;
-                layoutParams.y = (int) event.getRawY() - viewY;
+                // For example, a window at y 20 grabbed at raw y 500 and dragged to raw y 520
+                // ends at y 40, whatever the status bar height is.
+                layoutParams.x = downWindowX + (int) event.getRawX() - downRawX;
+                layoutParams.y = downWindowY + (int) event.getRawY() - downRawY;
+                viewX = layoutParams.x;
+                viewY = layoutParams.y;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             default:
